Tapping the like icon on the feed detail screen can crash the app when the topic's like count is not a plain whole number. The count is parsed without any protection after the like request has already gone out, so a malformed value kills the screen and leaves the local like state half updated. The tap should instead complete normally: flip the like flag, keep a malformed count as it is, update the label and post the status event. Separately, if the like animation fails to start, the icon must not be left unusable.

The click handler first calls `FeedApi.likeTopic` and then changes local state. In the like branch it calls `activity.updateZanUser(user, true)` before touching the count. In both branches the count is guarded only by `TextUtils.isEmpty` and then handed straight to `Integer.parseInt`. An empty count is tolerated. Any other non-numeric text, such as "abc", "5 " or "1.2k", throws `NumberFormatException`. Nothing catches it, and an exception escaping `onClick` takes the activity down.

The timing makes this worse. The request is already sent, and in the like branch the zan user list has already been touched and the flag already flipped, so the crash leaves a server-side like with no label update and no EventBus message.

The fix I want is to parse the count in one place and treat an unusable value the same way an empty one is treated today: leave the stored value alone and carry on. I'll add a small private helper next to `playLikeAnimation` that returns the parsed count as an `Integer`, or null when the text is empty or fails to parse. Both branches then test for null instead of calling `isEmpty`.

This also removes the double `Integer.parseInt` call in the unlike branch. There the zero check and the decrement can both use the one parsed value. I considered catching the exception around the whole tap instead. That would still skip the label update and the event, which is the same inconsistency the crash causes, so handling it at the parse is the right level. I'll leave the label logic untouched. It already formats whatever `getLikeNum` holds, so a malformed count simply shows up unchanged, as an empty one does now.

Some examples. With isLike "0" and likeNum "5", both today's code and the new code store "6". With isLike "1" and likeNum "0", both keep "0". With isLike "0" and likeNum "abc", today's code throws after the request and after `updateZanUser(user, true)`. The new code sets isLike to "1", keeps "abc", fills the label with it, plays the animation and posts the event. With an empty count nothing changes from today.

The second weak spot is the empty `catch (Exception e) {}` in `playLikeAnimation`. The listener is attached before `start`, and its start callback disables `zanImage` and makes the animation view visible. If `start` throws after that callback has run, the icon stays disabled and the user cannot tap again to unlike. That is a silent failure on a path where the like has already been recorded. In the catch I'll re-enable `zanImage`. I won't try to set the pressed drawable there. That icon is set by the animation listener when the animation ends, and I'd rather not duplicate its resource choice here. The icon may therefore stay in its normal look after a failed start, but the state is consistent and a second tap still unlikes. The `if (animatorSet != null)` test is dead, since the set is constructed two lines above, so I'll drop it while restructuring the try.

Nothing that callers rely on changes. The constructor and the `activity` field stay as they are, so `LikeAnimationListener` and `LikeLoginRedirectRunnable` keep working. The message name and the bundle key are untouched. Overflow at `Integer.MAX_VALUE` on a like is outside this change and behaves as before.

A test should pin down that a non-numeric count with isLike "0" ends with isLike "1", the count unchanged and exactly one message posted. It should also cover the same count with isLike "1", which should end with isLike "0" and the count unchanged. Numeric counts "5" and "0" in both directions should keep their current results.

@@ -59,10 +59,11 @@
 			user.setAttr1(UserSession.getUserId());
 			activity.updateZanUser(user, true);
 			activity.topicVo.setIsLike("1");
-			if (!TextUtils.isEmpty(activity.topicVo.getLikeNum())) {
-				// A non-empty count must be numeric for Integer.parseInt: "5" becomes "6". An
-				// empty count is left empty but still fills the label.
-				activity.topicVo.setLikeNum(Integer.parseInt(activity.topicVo.getLikeNum()) + 1 + "");
+			Integer likeCount = parseLikeCount();
+			if (likeCount != null) {
+				// "5" becomes "6". An empty or non-numeric count is left as it is but still fills
+				// the label.
+				activity.topicVo.setLikeNum(likeCount + 1 + "");
 			}
 			activity.zanCountTextView.setText(String.format(activity.getString(R.string.people_zan_num), (activity.topicVo.getLikeNum())));
 			activity.updateZanUser(user, false);
@@ -75,9 +76,11 @@
 			user.setAttr1(UserSession.getUserId());
 			activity.updateZanUser(user, true);
 			activity.topicVo.setIsLike("0");
-			if (!TextUtils.isEmpty(activity.topicVo.getLikeNum())) {
-				// Unliking never goes below zero: "5" becomes "4", and "0" stays "0".
-				activity.topicVo.setLikeNum(Integer.parseInt(activity.topicVo.getLikeNum()) == 0 ? "0" : Integer.parseInt(activity.topicVo.getLikeNum()) - 1 + "");
+			Integer likeCount = parseLikeCount();
+			if (likeCount != null) {
+				// Unliking never goes below zero: "5" becomes "4", and "0" stays "0". An empty or
+				// non-numeric count is left as it is.
+				activity.topicVo.setLikeNum(likeCount == 0 ? "0" : likeCount - 1 + "");
 			}
 			activity.zanCountTextView.setText(String.format(activity.getString(R.string.people_zan_num), (activity.topicVo.getLikeNum())));
 			// Unliking sets the normal icon right away, while the pressed icon for a like is set
@@ -95,6 +98,23 @@
 		EventBus.getBus().post(message);
 	}
 
+	/**
+	 * Reads the topic's like count, or returns null when it is empty or not a whole number, so a
+	 * malformed count leaves the stored value alone instead of crashing the tap after the like
+	 * request has already been sent.
+	 */
+	private Integer parseLikeCount() {
+		String likeNum = activity.topicVo.getLikeNum();
+		if (TextUtils.isEmpty(likeNum)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(likeNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void playLikeAnimation() {
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -108,11 +128,13 @@
 		// The listener is attached before start, so its start callback disables the like icon.
 		animatorSet.addListener(new LikeAnimationListener(this));
 
-		if (animatorSet != null)
-			try {
-				animatorSet.playTogether(translationYAnimation, alphaAnimation);
-				animatorSet.setDuration(300).start();
-			} catch (Exception e) {
-			}
+		try {
+			animatorSet.playTogether(translationYAnimation, alphaAnimation);
+			animatorSet.setDuration(300).start();
+		} catch (Exception e) {
+			// The like is already sent and recorded, so a failed animation must not leave the icon
+			// disabled by the start callback; the next tap can still unlike.
+			activity.zanImage.setEnabled(true);
+		}
 	}
 }
